When the avatar picker item layout is out of step with its binding, binding it reports only the first absent view. Fixing the layout then takes one run per missing view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. Binding should report every absent view at once, in lookup order. A single absent view should still give exactly today's message. A wrong-typed child or root should fail with a message that names the view, its actual class and the class expected.

Today bind runs inside a labelled block named missingId. Each of the five steps stores a resource id in the local id. It then calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. If the result is null, it breaks out of the block. After the block, the one id left behind is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Only when all five lookups succeed is the root cast to LinearLayout and the binding built.

This design has a plain consequence: the first null ends the search. Nothing after it is ever looked up. Say the layout has lost both title_text and profile_imv. The first three lookups pass, the fourth breaks, and the message gives the full resource name of title_text and nothing else. The developer restores title_text and runs again. Only then do they learn that profile_imv is gone too. With five required views that can mean up to five rounds for one broken layout.

The second weakness is the casts. Each lookup is cast at the point of the call. So a view whose id matches but whose class does not throws a ClassCastException from inside the runtime's cast. Its message says only that one class cannot be cast to another. It never names the id. The same goes for the root, which is cast to LinearLayout in the return statement. With five ids in play, a message without the id leaves the developer to work out which view is wrong.

I want bind to work in two phases. In the first phase it looks up all five ids and records the resource name of every one that comes back null, keeping lookup order. If that list is not empty, it throws the same NullPointerException as today, with the names joined by a comma and a space. In the second phase, once nothing is missing, it checks each found view against its expected class in the same fixed order. It then checks the root, and builds the binding.

For the first phase I considered keeping the labelled block and just not breaking. But that block exists only to carry one id out to the throw, and without the break it has no purpose. A small private helper reads better. It takes the root, an id and the list, calls findChildViewById, adds the resource name to the list when the result is null, and returns the raw View. The lookups keep searching the root's descendants only, not the root itself, exactly as before.

For the second phase a generic helper takes the root, the id, the found view and a Class object. It uses Class.isInstance to test the view. On failure it throws a ClassCastException whose text names the id by resource name, the view's actual class and the expected class. On success it returns Class.cast of the view. The throw keeps the exception type that callers get today for a wrong-typed view, and adds what it lacked.

I also weighed doing the type check inside the lookup helper, so that a wrong-typed view would throw at once, as the present casts do. I dropped that. It would cut the missing list short whenever a wrong-typed view comes before an absent one, and a complete missing list is the whole point of the task. So absence now always wins over a wrong type. Take an absent iv_add_photo together with a title_text that is the wrong class. Today that throws the NullPointerException naming iv_add_photo, because the break comes first, and the new code does the same. The case that changes is the reverse: a wrong-typed iv_add_photo with an absent title_text. Today the cast on the first step throws ClassCastException. The new code reports title_text as missing first. I accept that, and the task says so.

The root keeps its place at the end. The present comment says the root is cast only after all five children are found, so a root that is not a LinearLayout gives ClassCastException rather than the missing-view error. That ordering holds in the new code. The root check now runs after the child type checks as well, which matches today's order, where the root cast sits in the return statement after every child cast. The difference is that the check is an explicit instanceof, and its message gives the root's actual class and LinearLayout.

The message for one absent view has to stay exactly as it is. TextUtils.join over a single-element list returns just that element, so the text is "Missing required view with ID: " followed by the one resource name, the same as the present concat. With two absent views, title_text and profile_imv, the text becomes the same prefix followed by both full resource names, separated by a comma and a space. Anything that matches on the prefix keeps working. I use TextUtils from the platform rather than String.join, so the code does not depend on the minimum API level, which I have not checked. This needs an import for android.text.TextUtils, and imports for java.util.ArrayList and java.util.List.

Several comments have to follow. The file header says bind throws naming the first absent view. It must now say that bind names every absent one in order, and that a wrong-typed child or root throws ClassCastException naming it. The comment inside bind about storing the id before each lookup and profile_imv being named after four passes no longer describes anything. It becomes a description of the collected list, with the two-view example. The comment on the root check stays true in substance, so it keeps its wording with "cast" turned into "checked". The field doc on rootView still holds, because the root handed to the constructor is still the view passed to bind, cast to LinearLayout.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to parent when asked, and hands the root to bind. The constructor, the public fields and getRoot keep their names and types. The binding returned on success is built from the same six views in the same argument order. A layout that binds today binds the same way afterwards.

A test should pin down four things against inflated layouts with views removed or replaced. With one absent view, the message must equal today's text exactly. With title_text and profile_imv both absent, the message must name them in that order, separated by a comma and a space. With no absent view but, say, a TextView where the ShapeableImageView belongs, the ClassCastException text must contain the resource name of profile_imv. Finally, a root that is not a LinearLayout, with every child present, must throw ClassCastException whose message gives the root's class, while a missing child plus a bad root must still give the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the avatar picker item layout, so callers look each view
  * up only once. inflate builds the layout and hands its root to bind. bind looks up five required
- * children in a fixed order and returns a binding over all of them, or throws naming the first one
- * that is absent. Every field is final and set only by the private constructor, so a returned
- * binding always carries all six views, the root included.
+ * children in a fixed order and returns a binding over all of them, or throws naming every one
+ * that is absent, in that order. A child or root of the wrong type throws ClassCastException
+ * naming the view, its class and the class expected. Every field is final and set only by the
+ * private constructor, so a returned binding always carries all six views, the root included.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldarel.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
     /**
@@ -78,45 +83,60 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id on the view that was
-        // missing. For example, if profile_imv is absent, the first four lookups pass and the
-        // message names profile_imv. The lookups search the root's descendants, not the root
-        // itself.
-        missingId: {
-            id = R.id.iv_add_photo;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.imv_addPhoto;
-            ConstraintLayout constraintLayout =
-                (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout_addPhoto;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.profile_imv;
-            ShapeableImageView shapeableImageView =
-                (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shapeableImageView == null) {
-                break missingId;
-            }
-            // The root is cast only after all five children are found, so a root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view error.
-            return new AvatarItemBinding((LinearLayout) rootView, imageView, constraintLayout,
-                    linearLayout, textView, shapeableImageView);
+        // Every lookup runs even after an earlier one fails, so the message names all absent
+        // views in lookup order. For example, if title_text and profile_imv are both absent, the
+        // message names title_text, then profile_imv. With one absent view the message names it
+        // alone. Types are checked only once nothing is missing. The lookups search the root's
+        // descendants, not the root itself.
+        List<String> missingIds = new ArrayList<>();
+        View foundImageView = findRequiredView(rootView, R.id.iv_add_photo, missingIds);
+        View foundConstraintLayout = findRequiredView(rootView, R.id.imv_addPhoto, missingIds);
+        View foundLinearLayout = findRequiredView(rootView, R.id.linearLayout_addPhoto, missingIds);
+        View foundTextView = findRequiredView(rootView, R.id.title_text, missingIds);
+        View foundShapeableImageView = findRequiredView(rootView, R.id.profile_imv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView =
+            requireType(rootView, R.id.iv_add_photo, foundImageView, ImageView.class);
+        ConstraintLayout constraintLayout = requireType(rootView, R.id.imv_addPhoto,
+                foundConstraintLayout, ConstraintLayout.class);
+        LinearLayout linearLayout = requireType(rootView, R.id.linearLayout_addPhoto,
+                foundLinearLayout, LinearLayout.class);
+        TextView textView = requireType(rootView, R.id.title_text, foundTextView, TextView.class);
+        ShapeableImageView shapeableImageView = requireType(rootView, R.id.profile_imv,
+                foundShapeableImageView, ShapeableImageView.class);
+        // The root is checked only after all five children are found, so a root that is not a
+        // LinearLayout throws ClassCastException here rather than the missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(LinearLayout.class.getName()));
+        }
+        return new AvatarItemBinding((LinearLayout) rootView, imageView, constraintLayout,
+                linearLayout, textView, shapeableImageView);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
